Contacts without a name are hard to tell apart in the contact list. Each one gets the same fallback title and a letter tile made from that generic text, while a blank name leaves the title looking empty. The email line also keeps its space when there is no email.

A contact with no usable name should be titled with its email, and with the fallback text only when it has neither. In that last case, or when there is no contact, the avatar should be the neutral placeholder drawable instead of a letter. The email line should disappear when it would be empty or merely repeat the title.

Today the title is `contact?.fullName ?: getString(ResourceIds.contact_name_fallback)`, so the fallback applies only when `fullName` is null. The email goes straight into `vb.email.text`, and nothing in these lines touches that view's visibility. The tile is then made from the same `name` variable, whether it came from the contact or from the resource. Once the two sources are merged into one string, the avatar code can no longer tell a real name from generic text. That merge is the root of the problem.

Take a contact with a null `fullName` and the email `ann@example.org`. At present the title is the fallback text, the address sits in the second line, and `createAvatar` receives the fallback text. Every nameless contact therefore gets the same title and probably the same letter, with only the guid argument to set the tiles apart. With the new lines the title is `ann@example.org`, `createAvatar` receives that address, and the email line is hidden, because it would only repeat the title.

A second case is a `fullName` of two spaces with no email. The elvis operator keeps the spaces, so the title looks empty, and `name.isNotEmpty()` is true, so a tile is requested for whitespace. An empty `fullName` does reach the placeholder drawable, but its title is empty too. With an `isNotBlank()` check, both inputs count as having no name. Without an email they end up with the fallback text and `avatar_placeholder`.

I want to keep the contact's own identity separate from the generic text for as long as possible. `titleOf` therefore returns a nullable string: the name, else the email, else null. The fallback resource is applied only where `vb.name.text` is assigned, and the avatar branch tests `title != null`. The smaller step would be to add the email to the existing elvis chain and leave the avatar condition alone. But then the string would be non-empty in practically every case, the placeholder branch would hardly ever run, and contacts with neither name nor email would still get a letter taken from the fallback text. A null contact takes the same path, so it now gets the placeholder drawable where it used to get a tile. That is a deliberate change, since such a row has nothing to take a letter from.

The second line gets its own small function, `subtitleOf`, which returns the email only if it is not blank and differs from the title. This also covers a contact whose `fullName` is already identical to its email: today the address appears twice, and afterwards it appears once. The comparison is exact, so addresses that differ only in case still show both lines, which is harmless. A named contact with a different, non-blank email keeps its title, its email text and its tile arguments, because I do not trim or otherwise alter the strings.

Hiding the line brings in state that these lines did not have before. List item views are reused, so a row that hid its email for one contact must show it again for the next. I therefore assign the visibility on every bind, in both directions, rather than only setting `GONE`. I choose `GONE` over `INVISIBLE` so that the gap closes. Whether the item layout still looks right with the line collapsed has to be checked on a device. `ContactsAdapter` constructs the holder with four arguments, and neither the constructor nor the signature of `bind` changes, so that call still compiles. The header comment describes the old title rule and has to be updated as well.

Tests should pin down the title, the email visibility and the kind of avatar for these contacts: name and email, email only, blank name with an email, neither, and null. One more test should bind an email-only contact and then a named contact to the same view, and expect the email line to be visible again. If the list is sorted or filtered by `fullName` elsewhere, rows titled with an email may appear in a surprising position; that still has to be checked, but it does not belong in this class.

@@ -1,7 +1,9 @@
 /*
- * Binds one contact into a list item view: its name or a fallback string, its email, an avatar and
- * a click handler. The avatar is loaded from the contact's image URL while a letter tile or
- * placeholder drawable shows, or that drawable is shown alone.
+ * Binds one contact into a list item view: a title, its email, an avatar and a click handler. The
+ * title is the contact's name, or its email when it has no name, or a fallback string when it has
+ * neither. The email line is hidden when it would be empty or repeat the title. The avatar is
+ * loaded from the contact's image URL while a letter tile or placeholder drawable shows, or that
+ * drawable is shown alone.
  */
 package app.contacts
 
@@ -26,15 +28,19 @@
         // below.
         this.mainView.setOnClickListener(null)
 
-        val name = contact?.fullName ?: mainView.context.getString(ResourceIds.contact_name_fallback)
-        vb.name.text = name
-        vb.email.text = contact?.email
+        val title = titleOf(contact)
+        vb.name.text = title ?: mainView.context.getString(ResourceIds.contact_name_fallback)
 
-        // A missing contact still gets the fallback name, so the letter tile is used unless that
-        // name is empty; a missing guid is passed as an empty string.
-        val placeHolderAvatar: Drawable = if (name.isNotEmpty()) {
+        val subtitle = subtitleOf(contact, title)
+        vb.email.text = subtitle
+        // Set on every bind, as a reused view may still hide the line for its previous contact.
+        vb.email.visibility = if (subtitle != null) View.VISIBLE else View.GONE
+
+        // The fallback string says nothing about the contact, so no letter tile is made from it and
+        // the placeholder drawable is used; a missing guid is passed as an empty string.
+        val placeHolderAvatar: Drawable = if (title != null) {
             BitmapDrawable(mainView.context.resources,
-                    tileProvider.createAvatar(name, contact?.contactKey?.guid ?: "", avatarSize, avatarSize))
+                    tileProvider.createAvatar(title, contact?.contactKey?.guid ?: "", avatarSize, avatarSize))
         } else {
             DrawableUtils
                     .getDrawable(mainView.context, DrawableResources.avatar_placeholder)!!
@@ -59,4 +65,16 @@
         }
 
     }
+
+    // The text that identifies the contact: its name, else its email, else null when both are
+    // missing or blank.
+    private fun titleOf(contact: AbstractContact?): String? {
+        return contact?.fullName?.takeIf { it.isNotBlank() }
+                ?: contact?.email?.takeIf { it.isNotBlank() }
+    }
+
+    // The email to show below the title, or null when it is missing, blank or already the title.
+    private fun subtitleOf(contact: AbstractContact?, title: String?): String? {
+        return contact?.email?.takeIf { it.isNotBlank() && it != title }
+    }
 }
